Screens cannot opt out of the portrait lock. The base screen already lets subclasses answer needOrientation() and can read the system auto-rotate switch, but neither is consulted: onCreate always requests portrait, whatever a subclass returns. A screen that returns false, such as a video or image viewer, should turn with the device while the user has auto-rotate on. It should stay upright when auto-rotate is off, and follow the switch when it is flipped while the app is open or in the background. Screens that keep the default must stay in portrait exactly as today.

Right now onCreate requests the window feature, calls super, and then unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. A little further down, the class declares a protected needOrientation() that returns true, and a private isSystemRotate() that reads Settings.System.ACCELEROMETER_ROTATION and compares it with 1. Neither of them is called anywhere in the class. The hook exists and is overridable, but nothing asks it. A subclass that overrides needOrientation() to return false gets no effect at all and remains locked upright.

The cause is simply that the orientation decision is hard-coded in onCreate instead of being derived from the two members that were clearly meant to drive it. The fix is to make one place compute the requested orientation from needOrientation() and isSystemRotate(), and to call it wherever the answer can have changed.

The rule I want is this. If needOrientation() returns true, the screen gets portrait, as today. If it returns false and the auto-rotate setting reads 1, the screen gets SCREEN_ORIENTATION_SENSOR so it follows the device. If it returns false and the setting reads 0 (or is missing, since getInt defaults to 0), it gets portrait. I deliberately use SENSOR guarded by isSystemRotate() rather than relying on a user-mode constant. That way the existing helper keeps its meaning, and the behaviour when rotation is locked stays predictable: upright, matching the rest of the app. Plain SENSOR on its own would ignore the user's rotation lock, which is exactly what isSystemRotate() is there to prevent.

I put this in a private applyOrientation() placed right after needOrientation(). It compares the computed value with getRequestedOrientation() and only calls setRequestedOrientation when they differ. Requesting a new orientation can trigger a configuration change, so skipping the call when nothing changed keeps repeated evaluations harmless. It is private because subclasses already have their hook in needOrientation(); they have no reason to call the decision logic directly.

Evaluating only in onCreate is not enough. A user can open quick settings and toggle auto-rotate while the screen is in front, or change it in another app and come back. So applyOrientation() also runs in onResume. That covers returning from the background. While the screen is resumed, a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) re-runs applyOrientation() in onChange. The observer is registered in onResume and unregistered in onPause, so it never fires for a screen that is not in front and never outlives the activity. It is built with a Handler on Looper.getMainLooper(), so onChange arrives on the main thread where setRequestedOrientation belongs.

I only register the observer when needOrientation() returns false. For the default screens the answer is always portrait, and watching the setting would be wasted work. I track registration with a boolean field rather than relying on the resolver tolerating an unregister of an observer that was never registered. This also covers a subclass whose needOrientation() answer differs between onResume and onPause: onPause unregisters exactly when a registration happened. onResume also checks the flag before registering, so a second onResume without a pause in between would not register twice.

Consider a subclass that returns false while the device has auto-rotate on. Under the present lines it requests portrait in onCreate and stays there, so turning the phone does nothing. Under the new lines, onCreate requests SENSOR, and turning the phone rotates the screen. If the user then switches auto-rotate off while the screen is open, the observer fires and the screen goes back to portrait. For a screen that keeps the default true, onCreate requests portrait exactly as before. The call in onResume finds portrait already requested and does nothing, and no observer is registered. Its visible behaviour is unchanged.

There are some edge cases. The decision calls needOrientation() from onCreate, which is an overridable method. That is safe here because onCreate runs after construction, so subclass fields initialised in declarations are already set; a subclass that computes its answer from state set later in its own onCreate would still be re-asked in onResume. When the screen does rotate under SENSOR, a subclass without configChanges declared will probably be recreated. Recreation runs onPause, which unregisters the observer and clears the flag, then onDestroy, which unregisters from ActivityTracker and StatsRecorder, then a fresh onCreate. Because the observer field is per instance, the old one cannot leak into the new activity.

The empty landscape branch in onConfigurationChanged stays as it is. It only matters for subclasses that handle configuration themselves, and it receives landscape now only for screens that opted out. The brightness helper and getRootView have nothing to do with orientation and stay untouched.

The header comment says the class forces portrait. That becomes false for opted-out screens, so I reword it to describe the new rule. I also replace the plain portrait call in onCreate with a short comment pointing at needOrientation(). needOrientation() itself gets a comment explaining what returning false now does, since that is the contract subclasses will read.

New imports are needed for ContentObserver, Handler and Looper. Settings is already imported, and Settings.System.getUriFor returns the Uri inline, so no Uri import is needed. Nothing public changes shape. needOrientation() keeps its signature and default, isSystemRotate() stays private and unchanged, and callers that rely on portrait being the default still get it.

A test should pin down three things. First, with needOrientation() left at true, the requested orientation after create and resume is portrait, and no observer is registered. Second, with a subclass returning false and ACCELEROMETER_ROTATION set to 1, the requested orientation after resume is SENSOR. With the setting at 0 it is portrait, and changing the setting while resumed flips the request accordingly. Third, after pause, changing the setting has no effect, and a pause without a matching registration does not throw.

@@ -1,6 +1,9 @@
 /*
- * Common base for the app's screens. It forces portrait and no title bar, and registers each
- * instance with ActivityTracker and StatsRecorder in onCreate, unregistering it in onDestroy. It
+ * Common base for the app's screens. It removes the title bar and keeps the screen in portrait
+ * unless a subclass returns false from needOrientation; such a screen follows the system
+ * auto-rotate switch instead, re-checked on resume and whenever the switch changes while the
+ * screen is in the foreground. It registers each instance with ActivityTracker and
+ * StatsRecorder in onCreate, unregistering it in onDestroy. It
  * also tracks whether the screen is between onResume and onPause. Subclasses can hook initProxy,
  * which runs after preferences are loaded, and query isResume. It also offers helpers for window
  * brightness and for fetching a screen's root content view.
@@ -10,7 +13,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +33,14 @@
 
 	private boolean mIsResume = false;
 	protected PrefStore mPreferences;
+	private boolean mRotationObserverRegistered = false;
+	// Re-applies the orientation when the user flips auto-rotate while the screen is in front.
+	private final ContentObserver mRotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			applyOrientation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,8 @@
 		// platform throws if the feature is requested after content exists.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Portrait unless the subclass opts out through needOrientation.
+		applyOrientation();
 		ActivityTracker.getInstance().register(this);
 		mPreferences = PrefStore.getInstance();
 		initProxy();
@@ -51,6 +66,14 @@
 	protected void onResume() {
 		super.onResume();
 		mIsResume = true;
+		// The auto-rotate switch may have changed while the screen was in the background.
+		applyOrientation();
+		if (!needOrientation() && !mRotationObserverRegistered) {
+			getContentResolver().registerContentObserver(
+					Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+					mRotationObserver);
+			mRotationObserverRegistered = true;
+		}
 
 	}
 
@@ -71,8 +94,26 @@
 		window.setAttributes(lp);
 	}
 
+	// Return true to keep this screen in portrait. Return false to let it follow the system
+	// auto-rotate switch: it turns with the device while auto-rotate is on and stays upright
+	// while it is off.
 	protected boolean needOrientation() {
 		return true;
+	}
+
+	// A screen that needs portrait always gets it. A screen that opts out turns with the sensor
+	// while the system auto-rotate switch is on, and stays in portrait while it is off, so
+	// locking rotation still keeps the app upright.
+	private void applyOrientation() {
+		int requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (!needOrientation() && isSystemRotate()) {
+			requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		// Requesting an orientation can trigger a configuration change, so skip the call when
+		// nothing changes.
+		if (getRequestedOrientation() != requested) {
+			setRequestedOrientation(requested);
+		}
 	}
 
 	@Override
@@ -102,6 +143,10 @@
 	protected void onPause() {
 		super.onPause();
 		mIsResume = false;
+		if (mRotationObserverRegistered) {
+			getContentResolver().unregisterContentObserver(mRotationObserver);
+			mRotationObserverRegistered = false;
+		}
 
 
 	}
